The notification routing test puts every stored notification and both push cases into one long method. What each row should open is spread over parallel lists in opposite orders, and a failed check does not say which notification it concerns. A push without its id is said to open nothing, but only the message is checked, at a point where an earlier one could be the latest. No type appears twice, so a mix-up between two notifications of one type goes unseen. Please cover these gaps, let the list and each push fail separately, and keep every present check.

The present method does three jobs in a row. It stores six notifications and clicks each row, then opens a push that has a type but no id, then opens a bazaar_interested push. JUnit stops a method at its first failed assertion, so a wrong screen on any row means neither push is examined at all. The name also promises that each type is covered from the list or a push, which makes a red result hard to read.

The expectations for the rows live in four places. The types array runs oldest first, while screens, ids and keys run newest first, because the list shows the newest row at the top. To learn what the gyan row should do, a reader takes index 3 of types and index 2 of the other three. Adding a type means inserting at one position in one array and at the mirrored position in three more, and a slip there looks like a routing bug.

I want one record per stored notification holding its type, its id, the screen and the extra that carries the id. Written oldest first, the same sequence drives both the storing and the checking, and only one expression has to know that the list is reversed. A two-dimensional Object array would avoid a small class, but it would need casts for the screen and leave me reading numbered columns again, which is the awkwardness I am trying to remove.

The reversal is simple arithmetic. With seven records, position 0 reads index 6, the profile notification, and position 6 reads index 0, the qa one with id 5. Today position 0 is screens[0] with a null id and position 5 is the qa entry. The pairs of type, screen and extra stay as they are now: bazaar still travels in post_id, profile in ref_code, and the others in id.

The profile row needs care because its stored id, "0", is not what the screen receives. The current loop marks that with a null in ids and falls back to my referral_uid. I keep the same expected value but choose it by the type being profile, so the exception is stated by name and no null has to be explained. For every other record the expected value is simply the id that was stored.

The six types each occur once, which leaves a hole. Suppose the click handler looked up the first notification with the same type rather than using the row's own. With a single bulletin of id 9 that lookup yields 9 and the test passes. With a second bulletin of id 10 stored after it, the first match from the top is 10, so position 1 is still right but position 2 expects 9 and gets 10. That one additional record catches the whole family of mistakes.

I give the two bulletins identical text, which follows anyway from title and message being built from the type. Any code that tells them apart must therefore use the row's own data and not its wording. Bulletin is an arbitrary pick among the types that use the plain id extra. One duplicated type is enough for the purpose, since doubling them all would lengthen the list without probing a different kind of error.

A seventh row touches the layout. The list is measured at exactly 6000 pixels, described as tall enough for six rows, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. I derive the height from the number of records at 1000 pixels each, which gives 7000 here and would still give 6000 for six. The awaited item count comes from the same length, so a later addition does not leave a stale number behind.

The assertions inside the loop carry no message today. A wrong extra on the bulletin row would report an expected 9 and some other value, with nothing to say which notification was clicked. I pass a label made of type and id, such as "bulletin 9", to each check. Separate test methods per type would also name the culprit, but each would repeat the backend, sign-in and layout work for a single click.

I also want each click to start one screen and no more. At present an additional intent after a click would probably be picked up as the next row's intent, since Robolectric hands started activities out in order, and the blame would fall on the wrong row. Checking right after each click that nothing else is queued puts the failure where it belongs, and it covers the last row without leaning on what follows it.

The push with no id has the weakest check. Its comment says it opens nothing, yet the activity returned by open is dropped and only the latest toast is compared. If it showed the toast and also opened a screen, nothing at that point would object; at best the stray intent would confuse the later bazaar_interested assertion. Keeping the activity and asserting that it has no started intent turns the comment's claim into a check.

The toast itself can mislead in the shared method. getTextOfLatestToast returns whichever toast came last, so had a row click produced the same text, the comparison would hold even if the push stayed silent. In a method of its own the push starts from Robolectric's reset state, and the text can only come from what happens in that test. Clearing toasts halfway through the long method would fix that one symptom but leave the tests chained together.

Each push test has to start the backend and sign in for itself, because the current method does both before any push is opened and the activity probably relies on a session. Starting the backend more than once in a class should be fine given the settle step after every test, though that still has to be checked. The pushes do not appear to need stored notifications, so I do not add any there.

For the bazaar_interested push I keep the checks as they stand: the messages screen, with post id 7 and from set to bazar. I do not extend the missing-id case to the other types, because these lines only establish the behaviour for qa and I would be guessing at the rest. What the tests should pin down is therefore seven rows each opening exactly one screen, with my referral_uid for the profile row and its own id for every other, the qa push showing its message and opening nothing, and the interested push judged alone.

@@ -4,11 +4,13 @@
  * SessionManager. open puts the Notification class on the given intent and brings the activity
  * through setup, so a plain intent shows the list and one with a type acts as a push.
  * Notifications are written straight into the backend's notifications table. Each row is then
- * clicked, and the next started intent is checked for its screen and id extra.
+ * clicked, and the one intent it starts is checked for its screen and id extra. Each push case
+ * is a test of its own, so no toast or started activity is left over from the list.
  */
 package com.dorlavio.tech.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // A stored notification's type and id, with the screen its row opens and the extra that
+    // carries the id there.
+    private static final class Route {
+        final String type;
+        final String typeId;
+        final Class<?> screen;
+        final String key;
+
+        Route(String type, String typeId, Class<?> screen, String key) {
+            this.type = type;
+            this.typeId = typeId;
+            this.screen = screen;
+            this.key = key;
+        }
+    }
+
     private Notification open(Intent extras) {
         // setClass fills in the component, so callers pass only the extras.
         return Robolectric.buildActivity(Notification.class, extras.setClass(app, Notification.class)).setup().get();
@@ -52,56 +70,72 @@
     }
 
     @Test
-    public void eachNotificationOpensTheScreenItsTypeNamesFromTheListOrAPush() {
+    public void eachListedNotificationOpensTheScreenItsTypeNames() {
         Backend backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
-        // Types, with the id each screen is opened for, oldest first (the list shows them newest first).
-        String[][] types = {{"qa", "5"}, {"manch", "6"}, {"bazaar", "7"}, {"gyan", "8"}, {"bulletin", "9"}, {"profile", "0"}};
+        // Oldest first (the list shows them newest first). The two bulletins differ only in their
+        // ids, so a row that opens another notification of its type is caught. The profile row is
+        // checked against my referral_uid rather than its own id.
+        Route[] routes = {
+                new Route("qa", "5", QuestionAnsDetailsActivity.class, "id"),
+                new Route("manch", "6", PostDetailActivity.class, "id"),
+                new Route("bazaar", "7", AnimalBazaarDetailsActivity.class, "post_id"),
+                new Route("gyan", "8", KnowledgePortalDetailsActivity.class, "id"),
+                new Route("bulletin", "9", BulletinDetailsScreen.class, "id"),
+                new Route("bulletin", "10", BulletinDetailsScreen.class, "id"),
+                new Route("profile", "0", RegistrationActivityOm.class, "ref_code")};
         // Each notification gets the table's next id, is addressed to me and is marked read.
         // Store.now() is split into createdAt, its first ten characters, and createdOn, everything
         // from index 11.
         String now = Store.now();
-        for (String[] t : types) {
+        for (Route route : routes) {
             JsonObject n = new JsonObject();
             n.addProperty("notification_id", backend.store().nextId("notifications"));
             n.addProperty("_to", me);
-            n.addProperty("type", t[0]);
-            n.addProperty("type_id", t[1]);
+            n.addProperty("type", route.type);
+            n.addProperty("type_id", route.typeId);
             n.addProperty("from_farmer_id", "2");
-            n.addProperty("title", t[0]);
-            n.addProperty("message", "About " + t[0]);
+            n.addProperty("title", route.type);
+            n.addProperty("message", "About " + route.type);
             n.addProperty("is_read", 1);
             n.addProperty("createdAt", now.substring(0, 10));
             n.addProperty("createdOn", now.substring(11));
             backend.store().table("notifications").add(n);
         }
-        // These arrays run newest first to match the list: position 0 is the profile notification
-        // and position 5 the qa one. Each entry gives the screen opened, the expected id and the
-        // extra it travels in. The profile row is checked against my referral_uid under ref_code
-        // rather than its own id, and the bazaar row uses post_id.
-        Class<?>[] screens = {RegistrationActivityOm.class, BulletinDetailsScreen.class, KnowledgePortalDetailsActivity.class,
-                AnimalBazaarDetailsActivity.class, PostDetailActivity.class, QuestionAnsDetailsActivity.class};
-        String[] ids = {null, "9", "8", "7", "6", "5"};
-        String[] keys = {"ref_code", "id", "id", "post_id", "id", "id"};
+        // The list is laid out with 1000 pixels of height for each row.
+        int height = 1000 * routes.length;
 
         Notification list = open(new Intent());
         RecyclerView rows = list.findViewById(com.dorlavio.tech.R.id.recycList);
-        AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
-        // An exact 1080 by 6000 pixel layout is tall enough for all six rows to get view holders.
+        AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == routes.length);
+        // An exact layout of that height is tall enough for all the rows to get view holders.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < 6; i++) {
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+        for (int i = 0; i < routes.length; i++) {
+            Route route = routes[routes.length - 1 - i];
+            String row = route.type + " " + route.typeId;
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            String want = ids[i] == null ? Store.str(backend.store().farmer(me), "referral_uid") : ids[i];
-            assertEquals(want, next.getStringExtra(keys[i]));
+            assertEquals(row, route.screen.getName(), next.getComponent().getClassName());
+            String want = route.type.equals("profile") ? Store.str(backend.store().farmer(me), "referral_uid") : route.typeId;
+            assertEquals(row, want, next.getStringExtra(route.key));
+            assertNull(row, shadowOf(list).getNextStartedActivity());
         }
+    }
 
-        // Pushes: the type and its id come as extras; a push missing its id opens nothing.
-        open(new Intent().putExtra("type", "qa"));
+    @Test
+    public void aPushMissingItsIdOpensNothing() {
+        AppTestSupport.signIn(AppTestSupport.startBackend());
+        // A push brings its type and id as extras; this one has the type only.
+        Notification push = open(new Intent().putExtra("type", "qa"));
         assertEquals("Oops! something went wrong..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(push).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBazaarInterestedPushOpensTheMessagesOfItsPost() {
+        AppTestSupport.signIn(AppTestSupport.startBackend());
         // A bazaar_interested push opens MessagesActivity with the post id and from set to bazar.
         Notification interested = open(new Intent().putExtra("type", "bazaar_interested").putExtra("post_id", "7"));
         Intent messages = shadowOf(interested).getNextStartedActivity();
